A screen that calls `onTaskClick` never learns how the tap ended. The user may be sent to log in, asked to bind a phone, turned away with a toast or let through to the task, and the caller cannot tell these cases apart. A screen therefore cannot hide or restore its own task entry at the right moment. Callers should be able to learn, once per tap, whether the user was let through. A failed or timed-out risk check still lets the user through and should count that way. Existing two-argument calls must keep working unchanged.

`onTaskClick` returns `Unit`, and for a logged-in user the answer arrives later, inside `RiskCheckConsumer` or `JoinErrorConsumer`. Neither consumer holds a callback from the caller, so the result of the checks ends there. The user sees a dialog or a toast, or moves on to `handleTaskEvent`, but the screen that started the tap gets no signal. A screen that wants to dim its entry during the check, or remove it once the user has gone through, has nothing to act on.

The file already has a convention for this: `receiveAward` reports its outcome through an `onDone` callback that takes a `Boolean`. I want `onTaskClick` to follow the same shape, so that callers meet one style of result in this object. `EmptyOnDoneCallback` already has the type `(Boolean) -> Unit` and an empty body, so it serves as the default when a caller does not care about the result.

I considered reporting a separate value for each reason, such as unbound phone, risk user or award limit. The user has already been shown a dialog or toast, and the question a screen has to answer is whether the user went through. A `Boolean` answers that without making callers handle a new set of cases. If a screen later needs the reason, that can be designed around its actual need.

The meaning of `true` needs care. It says that the user was passed on to `handleTaskEvent`, not that the user has entered the draw or finished sharing. Those steps depend on what the user does afterwards, and this callback cannot know about them. The KDoc on `onTaskClick` has to say so, because a caller could otherwise read `true` as a completed task.

Inside `RiskCheckConsumer` I prefer `checkRiskAndJoin` to return the outcome and `accept` to pass it to `onDone` in one place. The method has several exits: the null-context guard, three checks in the `if` chain, two customer-rank limits and the successful end. Calling the callback separately at each exit would work, but an exit added later could easily forget it. With a `Boolean` return type, the compiler rejects a path that yields no result, and the callback has a single call site after the checks.

Take a response whose `bindingPhone` is true and whose `riskUser` is true. Today the user sees the toast "活动太火爆了，请稍后再试" and the caller hears nothing. With the new code the toast is the same and `onDone` receives `false`. Now take a null `data` with `joinUserLimit` equal to `UserTypeLimit.OLD.value`. The three earlier checks do not match, the limit shows "该活动仅限店铺老客参与", and the bare `return` ends the method silently at present. It becomes `return false`, so the caller receives `false` here too.

The error path goes the other way. A risk query that exceeds the 2-second timeout reaches `JoinErrorConsumer`, which calls `handleTaskEvent` as if every check had passed. The user really is let through there, so the callback must receive `true`, even though the query itself failed. Reporting `false` would make a screen restore its entry while the user is already on the way to the task.

A logged-out user never reaches the query, so that branch has to report as well. It reports `false` whether the login popup is shown or the host is only logged, because logging in does not resume the task by itself. This result arrives before `onTaskClick` returns, whereas the other results arrive later on the main thread through `observeOn`. The KDoc should mention the difference, since a caller that sets its waiting state after the call would otherwise overwrite the result.

Existing callers pass only the context and the task, and the default argument keeps those Kotlin calls compiling with the same behaviour. I also add `@JvmOverloads`, so that any Java code calling the two-argument method still finds it. One risk remains: a callback that throws inside `accept`. If the query is an `Observable`, RxJava probably routes that exception to `JoinErrorConsumer`, which would then let a rejected user through. The stream type still has to be checked, and callbacks should do only simple UI work in any case.

Tests should pin down one result per tap for each exit. An unbound phone, a risk user, an exceeded award limit, a mismatched rank and a logged-out user each give `false`, and `handleTaskEvent` must not run for any of them. A clean response and a timed-out query each give `true`, after `handleTaskEvent` has run. A two-argument call should also be covered, to confirm that the default callback changes nothing.

@@ -3,9 +3,10 @@
  * onTaskClick asks the server whether the user may join for the task's seller and applies its
  * answer in RiskCheckConsumer. It then calls handleTaskEvent, which sends the user to the
  * live-room chat popup, a share dialog or channel entry, and afterwards subscribes the user to the
- * seller if not already subscribed. receiveAward claims a prize behind a loading dialog and
- * reports the outcome through its onDone callback. Rx callbacks are small named classes; the
- * object itself keeps no mutable state.
+ * seller if not already subscribed. onTaskClick reports through an optional onDone callback
+ * whether the user was passed on to handleTaskEvent. receiveAward claims a prize behind a loading
+ * dialog and reports the outcome through its onDone callback. Rx callbacks are small named
+ * classes; the object itself keeps no mutable state.
  */
 package com.yy.onepiece.marketingtools
 
@@ -50,8 +51,18 @@
      * The risk query uses createSellerId when it is positive and sellerId otherwise, so
      * createSellerId 0 with sellerId 88 queries 88. A 2-second timeout sends the error path to
      * JoinErrorConsumer, so a slow check never blocks joining.
-     */
-    fun onTaskClick(context: Context, taskInfo: ShopWelfareTaskInfo) {
+     *
+     * onDone gets one result per tap: true when the user was passed on to handleTaskEvent, which
+     * includes a failed risk query, and false when the user was sent to log in or stopped by a
+     * check. True does not mean that the user has completed the task. For a logged-out user
+     * onDone runs before this method returns; otherwise it runs later on the main thread.
+     */
+    @JvmOverloads
+    fun onTaskClick(
+        context: Context,
+        taskInfo: ShopWelfareTaskInfo,
+        onDone: (Boolean) -> Unit = EmptyOnDoneCallback
+    ) {
         val authCore: IAuthCore = AuthCore.getInstance()
         if (authCore.isLogined) {
             ShopWelfareApi.getWelfareApi().queryIsRiskUser(
@@ -61,8 +72,8 @@
                 .timeout(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    RiskCheckConsumer(context, taskInfo),
-                    JoinErrorConsumer(taskInfo, context)
+                    RiskCheckConsumer(context, taskInfo, onDone),
+                    JoinErrorConsumer(taskInfo, context, onDone)
                 )
         } else {
             // Only a BaseActivity can show the login popup; any other host, including null, is
@@ -73,6 +84,8 @@
             } else {
                 LogHelper.logInfo("ShopWelfareUtil", "showLoginDialog error! $fragmentActivity")
             }
+            // Logging in does not resume the task, so the tap ends here without joining.
+            onDone(false)
         }
     }
 
@@ -201,11 +214,12 @@
 
     private class RiskCheckConsumer(
         private val context: Context,
-        private val taskInfo: ShopWelfareTaskInfo
+        private val taskInfo: ShopWelfareTaskInfo,
+        private val onDone: (Boolean) -> Unit
     ) : Consumer<BaseHttpRespBody<RiskUserInfo>> {
         @Throws(Exception::class)
         override fun accept(respBody: BaseHttpRespBody<RiskUserInfo>) {
-            checkRiskAndJoin(respBody)
+            onDone(checkRiskAndJoin(respBody))
         }
 
         /**
@@ -213,21 +227,27 @@
          * shows the bind dialog. Second, a bound phone with riskUser shows a busy toast. Third,
          * overAwardLimit shows a toast. Last, the customer-rank limit is applied. A null data
          * skips the first three checks but fails any OLD or NEW restriction.
+         *
+         * Returns true when no check matched and handleTaskEvent was called, false when the user
+         * was stopped.
          */
-        private fun checkRiskAndJoin(respBody: BaseHttpRespBody<RiskUserInfo>) {
+        private fun checkRiskAndJoin(respBody: BaseHttpRespBody<RiskUserInfo>): Boolean {
             if (context == null) {
-                return
+                return false
             }
             if (respBody.data?.bindingPhone == false) {
                 showBindPhoneDialog(
                     context
                 )
+                return false
             } else if (respBody.data?.bindingPhone == true && respBody.data?.riskUser == true) {
                 ToastUtil.showToast("活动太火爆了，请稍后再试")
+                return false
             } else if (respBody.data != null && respBody.data!!
                     .overAwardLimit
             ) {
                 ToastUtil.showToast("你已中奖多次，把机会留给别人吧")
+                return false
             } else {
                 val limitType: Int? = taskInfo.joinUserLimit
                 // The limit is OLD, but the user's rank is NEW or unknown, so the user gets the
@@ -238,7 +258,7 @@
                             .userRank != UserTypeLimit.OLD.value
                     ) {
                         ToastUtil.showToast("该活动仅限店铺老客参与")
-                        return
+                        return false
                     }
                 }
                 if (limitType != null && limitType == UserTypeLimit.NEW.value) {
@@ -247,25 +267,28 @@
                             .userRank != UserTypeLimit.NEW.value
                     ) {
                         ToastUtil.showToast("该活动仅限店铺新客参与")
-                        return
+                        return false
                     }
                 }
                 handleTaskEvent(taskInfo, context)
+                return true
             }
         }
     }
 
     /**
      * Any failure of the risk query, timeout included, joins the task as if every check had
-     * passed.
+     * passed. The user is let through, so onDone gets true although the query failed.
      */
     private class JoinErrorConsumer(
         private val taskInfo: ShopWelfareTaskInfo,
-        private val context: Context
+        private val context: Context,
+        private val onDone: (Boolean) -> Unit
     ) : Consumer<Throwable?> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable?) {
             handleTaskEvent(taskInfo, context)
+            onDone(true)
         }
     }
 
@@ -289,6 +312,9 @@
         }
     }
 
+    /**
+     * The default onDone of onTaskClick, for callers that do not need the result.
+     */
     private object EmptyOnDoneCallback : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
         }
